Cancelling a borrow grant works only as a DELETE that must carry a JSON body, and some HTTP clients and gateways drop or refuse such bodies. Let callers also cancel with POST /borrow/grant/{borrow-id}/cancel, taking the same body and giving the same result. The DELETE route must keep working as it does.

Cancelling a grant has one entry point today, cancelGrantBorrowApply, mapped with @DeleteMapping on /borrow/grant/{borrow-id}. Its BorrowCancelGrantRequest comes from @RequestBody, which is required by default, so the call only works when the body arrives. HTTP gives a body on DELETE no defined meaning, and some clients and intermediaries strip or refuse it. A caller behind one of those has no way to cancel a grant, however correct its request is.

I want a second route that takes the same input over POST. Making the body optional on the DELETE would not help, because the process is handed nothing but that request object and would then have nothing to work from. Reusing the bare /borrow/grant/{borrow-id} path for POST is out too, since that is probably the granting operation already. A /cancel suffix keeps the borrow id in the address and states the intent. The new handler calls borrowCancelGrantProcess.execute directly, so both routes share whatever checks the process makes.

Take a DELETE to /borrow/grant/42 whose body is lost on the way: Spring rejects it before the method runs, now and afterwards. A POST to /borrow/grant/42/cancel with the same JSON probably finds no handler today; with the new route the body is bound and its CommonResponse comes back as the process returns it. The existing DELETE method does not copy the 42 onto the request, and I keep the POST form identical in that respect, so the body has to carry everything the process needs. The handler comment should say so, because the address alone could suggest otherwise.

The comment above the process fields names borrowApprovalSaveProcess as the only process behind two handlers, which stops being true, so it needs the second exception. A test should send one body through both routes and check that the process receives equal requests and that each response is passed through untouched. It should also check that a POST without a body is rejected. If permissions are registered per route, the new address probably needs the same grant as the DELETE, which still has to be checked.

@@ -59,8 +59,9 @@
     private static final Logger log = LoggerFactory.getLogger(BorrowController.class);
 
     /**
-     * Each process serves exactly one handler, except borrowApprovalSaveProcess, which serves both
-     * the POST and the PUT on /borrow/approval.
+     * Each process serves exactly one handler, with two exceptions: borrowApprovalSaveProcess
+     * serves both the POST and the PUT on /borrow/approval, and borrowCancelGrantProcess serves
+     * both the DELETE and the POST form of cancelling a grant.
      */
     private final BorrowGrantProcess borrowGrantProcess;
     private final BorrowCancelGrantProcess borrowCancelGrantProcess;
@@ -126,6 +127,18 @@
     @DeleteMapping(value = "/borrow/grant/{borrow-id}")
     @ApiOperation(value = "取消授权", notes = "取消授权")
     public CommonResponse cancelGrantBorrowApply(@PathVariable(value = "borrow-id", required = true) Long borrowId, @RequestBody BorrowCancelGrantRequest request) {
+        return borrowCancelGrantProcess.execute(request);
+    }
+
+    /**
+     * The POST form of the cancel route above, for clients and gateways that cannot send a body
+     * with DELETE. It binds the same BorrowCancelGrantRequest and calls the same process.
+     */
+    @PostMapping(value = "/borrow/grant/{borrow-id}/cancel")
+    @ApiOperation(value = "取消授权(POST方式)", notes = "取消授权,适用于DELETE请求无法携带请求体的客户端")
+    public CommonResponse cancelGrantBorrowApplyByPost(@PathVariable(value = "borrow-id", required = true) Long borrowId, @RequestBody BorrowCancelGrantRequest request) {
+        // As with the DELETE form, the path id is not copied onto the request, so the body has to
+        // carry everything the process needs.
         return borrowCancelGrantProcess.execute(request);
     }
 
